The profile edit screen can show each part of a profile, but it has no way to say what the user has still left undone. An unset signature already arrives as hint text, so the screen cannot tell it from one the user wrote. Let the view model report which of avatar, region, signature, WeChat and mobile number are still open, and how complete the profile is as a percentage. Both must react at once when WeChat is bound or unbound, as the bind hint does. A missing user counts as an empty profile. Existing values stay unchanged.

The view model turns the user info from AuthManager into separate display values, and none of them answers the question of what is still open. The signature is the clearest case. It maps to it?.signature ?: this.getString(R.string.profile_signature_hint), so a null signature and a written one both reach the view as ordinary text. A screen that wants to nudge the user towards finishing the profile would have to compare that text with the hint resource, which goes wrong as soon as somebody types the same words.

So the answer has to come from userInfo itself and not from the display values. I want two things: the list of open parts, so the screen can mark each one, and a percentage for a progress display. I call the parts ProfileItem, with AVATAR, REGION, SIGNATURE, WECHAT and MOBILE, and expose missingItems and completionPercent. The percentage derives from the list, so the two can never disagree about what counts.

WeChat needs more care than the rest. The bind and unbind flows write their result straight into wechatBound, ahead of the next userInfo emission, and the hint and colour change on that write. If the list looked only at isBindWechat on the user, the screen could show the account as bound and still list it as missing. That is why missingItems is a MediatorLiveData with two sources, userInfo and wechatBound.

With two sources I have to avoid mixing old and new state. When userInfo emits, wechatBound may not have processed the same emission yet, so reading wechatBound.value in that observer could give the previous flag. Each observer therefore passes on the flag it has just received: the userInfo one passes it?.isBindWechat == true, the wechatBound one passes its own value. Everything else is read from userInfo.value, which already holds the new user when its observers run. Whichever observer runs first, both come to the same list for one userInfo emission.

The obvious alternative is to make every display value a source: avatar, region text, signature and both flags. I decide against it. The signature has already lost the distinction I need, and one user refresh would set off up to five recalculations with half-updated inputs in between, so a progress bar could jump. Two sources followed by distinctUntilChanged() drop the repeated equal list, and the file already uses that call on the bound flags.

One order matters: userInfo is added before wechatBound. If the screen starts observing after a bind result has been written but before the user is refreshed, the first source says unbound and the second then corrects it to bound. An observer may see the uncorrected list for a moment in that case, but it settles on the right one. With the sources the other way round, the stale flag would win.

Take a user with an avatar and a mobile number, a null signature, no region and no WeChat. Today the signature value is the hint text, wechatBound is false, and nothing sums this up. With the new values, missingItems is REGION, SIGNATURE, WECHAT and completionPercent is (5 - 3) * 100 / 5, which is 40. If the bind flow then writes true into wechatBound, the list becomes REGION, SIGNATURE and the percentage 60, without waiting for a refresh.

The edge cases follow what the user would see. A region counts as filled when any one of province, city or district is non-empty, because not every address has all three. A signature of only spaces counts as missing, although the signature value still passes it through unchanged, since only null falls back to the hint there. A null user has no avatar, region, signature or mobile number, and the userInfo source treats WeChat as unbound, which matches the rule for wechatBound. That gives all five items and 0 percent.

Existing readers are safe, since the signature and wechatBound expressions keep their code and only their comments gain a sentence. ProfileEditBindingImpl holds this view model, and the bind closure takes it as a constructor argument; both the type and the constructor stay as they are. Nothing appears on screen until a layout binds the new values, which is a separate step. The when over ProfileItem has no else branch, so a part added later does not compile until somebody decides when it is filled.

A test should keep an observer on missingItems and completionPercent, because a mediator does no work without one. It should pin the null user at five items and 0, a complete user at an empty list and 100, and a region with only a city as filled. The most valuable case writes true and then false into wechatBound with the same user and expects WECHAT to leave the list and come back. One more should emit a fresh user after such a write and check that the user's own flag takes over.

@@ -4,7 +4,8 @@
  * and both bound flags follow userInfo. The hint and colour LiveData come from the bound flags
  * through the nested mappers, after repeated values are dropped. The WeChat bind and unbind flows
  * write their result straight into wechatBound, so the hint and colour change at once, until
- * userInfo emits again and overwrites it.
+ * userInfo emits again and overwrites it. The list of missing profile items and the completion
+ * percentage follow both userInfo and wechatBound, so they change together with the hint.
  */
 package com.taldavan.ui.activity.profile
 
@@ -56,7 +57,7 @@
 
     /**
      * A null user or a null signature falls back to the hint text, so the view never gets null
-     * from here.
+     * from here. Use missingItems to tell an unset signature from one the user wrote.
      */
     val signature = userInfo.map {
         it?.signature ?: this.getString(R.string.profile_signature_hint)
@@ -64,7 +65,8 @@
 
     /**
      * A MediatorLiveData rather than a map, so the bind and unbind flows can also set it directly.
-     * A null user counts as not bound.
+     * A null user counts as not bound. missingItems observes this too, so a value set directly
+     * counts there at once.
      */
     val wechatBound = MediatorLiveData<Boolean>().apply {
         addSource(userInfo) { value = it?.isBindWechat == true }
@@ -97,6 +99,23 @@
         mobileBound.distinctUntilChanged(),
         ColorMapper(1, this)
     )
+
+    /**
+     * The parts of the profile still to be filled in or bound, in the order of ProfileItem. A null
+     * user counts as an empty profile. Each source passes on the WeChat flag it has just received,
+     * since wechatBound may lag behind userInfo while that emits. wechatBound is added last, so a
+     * result written by the bind and unbind flows wins over an older userInfo.
+     */
+    val missingItems = MediatorLiveData<List<ProfileItem>>().apply {
+        addSource(userInfo) { value = findMissingItems(it?.isBindWechat == true) }
+        addSource(wechatBound) { value = findMissingItems(it == true) }
+    }.distinctUntilChanged()
+
+    /** Share of the profile items that are done, from 0 to 100. */
+    val completionPercent = missingItems.map { missing ->
+        val total = ProfileItem.values().size
+        (total - missing.size) * 100 / total
+    }
 
     /**
      * Errors are only printed. collect() with no action just drives the flow so the sync runs, and
@@ -123,6 +142,31 @@
     fun unbindWechatOauth(): Flow<Boolean> =
         ProfileEditViewModelUnbindWechatOauthInlinedMapClosure(UnbindWechatOauthMutation().toFlow())
             .onEach(ProfileEditViewModelUnbindWechatOauthClosure2(this))
+
+    private fun findMissingItems(isWechatBound: Boolean): List<ProfileItem> =
+        ProfileItem.values().filterNot { isFilled(it, isWechatBound) }
+
+    /**
+     * Reads the current user directly, because the display values replace missing parts with hint
+     * text. One non-empty part is enough for the region; a blank signature counts as unset.
+     */
+    private fun isFilled(item: ProfileItem, isWechatBound: Boolean): Boolean {
+        val user = userInfo.value
+        return when (item) {
+            ProfileItem.AVATAR -> !user?.avatarUrl.isNullOrEmpty()
+            ProfileItem.REGION -> user?.region?.let { region ->
+                !region.province.isNullOrEmpty() ||
+                    !region.city.isNullOrEmpty() ||
+                    !region.district.isNullOrEmpty()
+            } == true
+            ProfileItem.SIGNATURE -> !user?.signature.isNullOrBlank()
+            ProfileItem.WECHAT -> isWechatBound
+            ProfileItem.MOBILE -> user?.isBindMobilePhone == true
+        }
+    }
+
+    /** The parts of a profile that count towards its completion. */
+    enum class ProfileItem { AVATAR, REGION, SIGNATURE, WECHAT, MOBILE }
 
     /**
      * Kinds 0 and 1 behave the same: true maps to the already-bound hint and false to the bind
